The image tools can make a canvas of another size, but nothing actually places a frame on it. Adding a border around a frame, or trimming a few pixels off its edges, means every tool writes its own copy loop. Worse, the canvas record keeps the source's CFA pattern unchanged, so on a CFA frame any placement at an odd column or row leaves a pattern that names the wrong colours. Wanted: one operation that pads or trims a frame by margins on each side, with a chosen fill value and a CFA pattern that stays correct.

Today createCanvas clones the frame record and puts a blank image of the requested size, data type and band count into entry 1. Every other entry is shared with the source, entry 22 included, and cfaPattern reads the CFA pattern from that entry. The helpers around it are cfaPattern, holds, which tells whether a band carries data at a pixel, and putRow, which clips byte and ushort rows. Together they are the building blocks a resizing tool needs, but the class never puts them together. Despite its name, it cannot pad anything.

The bigger issue is the pattern. A CFA frame here has three bands, and each pixel carries a value only in the band of its colour. The colour comes from the 2x2 pattern, indexed as (y % 2) * 2 + x % 2 in holds. Say a tool draws the source on the new canvas shifted by an odd number of columns or rows. Then the pixel at canvas position 0, 0 is no longer the pixel the pattern describes. The cloned entry 22 goes on naming the old colours, and holds then answers for the wrong band at every pixel.

I want a margin operation: a copy of the frame with left, top, right and bottom margins. Negative margins trim that many pixels off an edge instead of adding them. The margin pixels get a fill value, and the CFA pattern follows the image. This covers both adding a border and a plain edge crop with one set of rules, so the tools need no copy loop of their own.

I solve the pattern problem inside createCanvas, not in the new operation alone. I add a createCanvas overload that also takes the offset at which source pixel 0, 0 lands on the canvas. When the source is a CFA frame and the offset is odd in either direction, the overload puts the shifted pattern into entry 22. The existing three-argument createCanvas becomes a call with offset 0, 0. In that case the odd-offset test fails, entry 22 stays the same shared object, and the crop, rotate and add/multiply callers get exactly the record they get today. I do not try to fix those callers from here, because the three-argument form has no offset to work with.

Shifting the pattern is a small table lookup. Canvas pixel x, y shows source pixel x - dx, y - dy. So the new character at index (y % 2) * 2 + x % 2 is the old character at floorMod(y - dy, 2) * 2 + floorMod(x - dx, 2). I use Math.floorMod because padding gives positive offsets, and plain % would give a negative index for dx = 1.

Two examples check the table. RGGB shifted by dx = 1, dy = 0 gives, for positions (0,0), (1,0), (0,1), (1,1), the old characters at (1,0), (0,0), (1,1), (0,1): G, R, B, G, so GRBG, which is what one column of shift should give. RGGB with dx = -1 and dy = -1, as when one pixel is trimmed off the left and top, gives B, G, G, R, so BGGR. An even shift in both directions returns the same pattern, and the overload does not even touch entry 22 then.

The margin operation computes the new size as the source width plus left plus right, and the same for the height. If either is 0 or less, nothing is left to keep. I throw an IllegalArgumentException whose text names the margins and the source size, rather than letting RawImageLoader.createImage fail with a less useful message. A caller running inside a batch worker will probably see that exception through finish, which reports it with ModuleErrorDialog.

For each band and each canvas row, I first fill the whole row with the fill value. On a CFA frame, though, only the pixels where holds says the band carries data get the fill; the rest get 0. I run that check against the canvas pattern, which I read back with cfaPattern on the new record. Then, if the row maps to a source row, I copy the covered span of columns from the source raster with getSamples into the right place. The span runs from max(0, left) to min(width, left + source width). For a negative left, the first source column read is -left, so trimming needs no separate path. The finished row goes through putRow. That means a fill of 300 on byte data is stored as 255 and a fill of -5 as 0, the same clipping every other tool gets. Source samples pass through unchanged, since they are already in range, and float data is written as it is.

I keep holds and putRow as they are, because their current rules are what the margin operation needs. Since the canvas pattern is shifted so that holds on the canvas at x, y gives the same answer as holds on the source at x - left, y - top, the copied CFA samples and the filled margins agree on which band each pixel uses. A mono or RGB frame has no pattern, so holds is always true there and the fill goes into every band.

Here is what the new lines give for a concrete input. Take a 4 x 3 mono ushort frame with margins 2, 1, 2, 1 and fill 100. That makes an 8 x 5 canvas. Rows 0 and 4 are all 100. Rows 1 to 3 are 100, 100, then the four source samples, then 100, 100. With margins -1, 0, -1, 0 the canvas is 2 x 3 and holds source columns 1 and 2 of each row. For an RGGB frame with left = 1 and top = 0, the canvas pattern is GRBG. The margin pixel at 0, 0 gets the fill only in the green band and 0 in red and blue. Today the same placement through createCanvas would keep RGGB and treat that pixel as red.

The class comment has to mention padding and trimming, and the createCanvas comment has to say how the overload treats entry 22. The rest of the record is still shared exactly as before. That includes whatever entries describe the file or the header, so a caller that writes the result still goes through writeResult as today.

A test should check shiftPattern for all four patterns with offsets of 0, 1, -1 and 2, and check that the three-argument createCanvas leaves entry 22 the very same object. For the margin operation, it should check the sizes and the sample placement for positive and for negative margins. It should check clipping of an out-of-range fill on byte data, and the exception when the margins consume the image. It should also check, on a CFA frame with odd margins, that every canvas pixel has a non-zero value in at most the band holds names for it.

@@ -14,7 +14,8 @@
 /**
  * Builds the new frames of the image tools: a canvas of another size in the data model of the
  * source frame, rows written within the range of the data type, and the result written to the
- * working directory.
+ * working directory. Frames can also be padded or trimmed by margins on each side, keeping the
+ * CFA pattern of a CFA frame in step with the new position of the image.
  */
 class ImagePadder {
 
@@ -23,10 +24,24 @@
 	 * data type and band count of the source image. The other entries are shared with the source.
 	 */
 	static Object[] createCanvas(Object[] source, int width, int height) {
+		return createCanvas(source, width, height, 0, 0);
+	}
+
+	/**
+	 * As createCanvas(source, width, height), for a canvas on which source pixel x, y lands at
+	 * x + offsetX, y + offsetY. For a CFA frame placed at an odd offset, entry 22 becomes the
+	 * shifted CFA pattern, so that it still names the colour of each canvas pixel; otherwise it
+	 * stays shared with the source like the other entries.
+	 */
+	static Object[] createCanvas(Object[] source, int width, int height, int offsetX, int offsetY) {
 		BufferedImage image = (BufferedImage) source[1];
 		Object[] canvas = source.clone();
 		canvas[1] = RawImageLoader.createImage(image.getRaster().getDataBuffer().getDataType(),
 				width, height, image.getRaster().getNumBands());
+		String pattern = cfaPattern(source);
+		if (pattern != null && (offsetX % 2 != 0 || offsetY % 2 != 0)) {
+			canvas[22] = shiftPattern(pattern, offsetX, offsetY);
+		}
 		return canvas;
 	}
 
@@ -38,6 +53,20 @@
 		Object pattern = frame[22];
 		return ((BufferedImage) frame[1]).getRaster().getNumBands() == 3 && pattern instanceof String
 				&& ((String) pattern).matches("RGGB|BGGR|GRBG|GBRG") ? (String) pattern : null;
+	}
+
+	/**
+	 * The CFA pattern of a frame whose pixel x, y moves to x + dx, y + dy: the colour at canvas
+	 * position x, y is the one the pattern names at x - dx, y - dy. Offsets may be negative.
+	 */
+	static String shiftPattern(String pattern, int dx, int dy) {
+		StringBuilder shifted = new StringBuilder(4);
+		for (int y = 0; y < 2; y++) {
+			for (int x = 0; x < 2; x++) {
+				shifted.append(pattern.charAt(Math.floorMod(y - dy, 2) * 2 + Math.floorMod(x - dx, 2)));
+			}
+		}
+		return shifted.toString();
 	}
 
 	/**
@@ -61,6 +90,46 @@
 			}
 		}
 		raster.setSamples(0, y, row.length, 1, band, row);
+	}
+
+	/**
+	 * Returns a copy of the frame with margins of left, top, right and bottom pixels around the
+	 * image, filled with fill. A negative margin cuts that many pixels off the edge instead. The
+	 * fill is written like any other sample (rounded and clipped for byte and ushort data); in a
+	 * CFA frame it goes only into the band of the CFA colour of each margin pixel, the other bands
+	 * stay 0, and the CFA pattern follows the new position of the image.
+	 *
+	 * @throws IllegalArgumentException when the margins leave no pixels
+	 */
+	static Object[] pad(Object[] source, int left, int top, int right, int bottom, double fill) {
+		WritableRaster in = ((BufferedImage) source[1]).getRaster();
+		int width = in.getWidth() + left + right;
+		int height = in.getHeight() + top + bottom;
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("margins " + left + ", " + top + ", " + right + ", " + bottom
+					+ " leave no pixels of a " + in.getWidth() + " x " + in.getHeight() + " image");
+		}
+		Object[] canvas = createCanvas(source, width, height, left, top);
+		WritableRaster out = ((BufferedImage) canvas[1]).getRaster();
+		String pattern = cfaPattern(canvas);
+		// the canvas columns covered by the source image
+		int x0 = Math.max(0, left);
+		int x1 = Math.min(width, left + in.getWidth());
+		for (int b = 0; b < out.getNumBands(); b++) {
+			for (int y = 0; y < height; y++) {
+				double[] row = new double[width];
+				for (int x = 0; x < width; x++) {
+					row[x] = holds(pattern, x, y, b) ? fill : 0.d;
+				}
+				int sy = y - top;
+				if (sy >= 0 && sy < in.getHeight() && x0 < x1) {
+					double[] samples = in.getSamples(x0 - left, sy, x1 - x0, 1, b, (double[]) null);
+					System.arraycopy(samples, 0, row, x0, samples.length);
+				}
+				putRow(out, y, b, row);
+			}
+		}
+		return canvas;
 	}
 
 	/**
